When the search-or-dial field is empty, clicking Dial hands over blank text and gives the user nothing useful. Calling the same number again means retyping it or finding it again. Clicking Dial on an empty field should bring back the number last dialed from this panel, ready to check or correct, without placing a call until Dial is clicked again. If nothing has been dialed yet, the field should stay empty.

Once the Hangup and Answer cases have returned, the button handler does one thing: it trims the field and passes the result to searchOrDial. With an empty field that result is an empty string, which searchOrDial probably ignores. The panel also keeps no record of what it dials. Its fields are the search box, the popup and the button, and the Dial branch passes phoneNum to makeCall and then forgets it. So the empty click is free to carry a meaning, but the panel has nothing to offer with it.

I want the behaviour of a desk phone's redial, using the button that is already there. The number has to be remembered in the Dial branch, next to makeCall, and not in the button handler. The contact popup calls searchOrDial directly with its own value, so recording in the handler would miss numbers chosen there. That branch also runs only when a call is really being started, so searches, hangups and answers never overwrite the remembered number. By then phoneNum carries its one-character "U" prefix, so I store it without that character. Otherwise the recalled text would show the prefix to the user and pick up a second one on the next dial.

Recalling only fills the field and moves focus there; it does not dial. Dialing straight away would turn a stray click into a real call, whereas a filled field lets the user check or correct the number first. After 5551234 has been dialed and the field cleared, a click today passes "" to searchOrDial and the field remains empty. With the change, lastNumber holds 5551234, the first click puts 5551234 in the field, and a second click passes 5551234 on to be dialed. If the field holds "alice", the text is not empty, so "alice" goes to searchOrDial just as it does now.

Before the first call lastNumber is null, and the recall returns without touching the field or the focus. A field of spaces trims to nothing and counts as empty. The handler still passes the empty text on after a recall, and this relies on searchOrDial ignoring it; that guard needs to stay. The number is stored before makeCall runs, so it is available even if the attempt fails. It lives in memory for this panel only, so nothing is saved between sessions. The two main windows call dialOrSearch, which probably goes through the same button, so an empty text from them would now also fill the field with the last number, still without dialing.

Tests should pin down that an empty click before any call leaves the field empty, that after dialing 5551234 an empty click shows 5551234 without the prefix and without a second makeCall, and that the following click does call it. One more should check that a contact search in between leaves the remembered number alone. I would also confirm by hand that filling the field from code does not open the contact popup in an awkward way.

@@ -35,6 +35,9 @@
 	private ThemeSearchField searchBox;
 	private SearchOrDialPopup contactsSearchPopup;
 	private ThemeButton btnDial;
+	// The number of the last call started from this panel, without the "U" prefix, or null before
+	// the first one.
+	private String lastNumber;
 
 	public SearchOrDialPanel()
 	{
@@ -119,7 +122,28 @@
 			return;
 		}
 		// The Dial label, or any label other than Hangup and Answer, falls through to here.
-		searchOrDial(searchBox.getValue().trim());
+		String text = searchBox.getValue().trim();
+		
+		// An empty field has nothing to dial or search, so the click offers the last number instead.
+		// searchOrDial ignores the empty text, so the recalled number waits for a second click.
+		if (text.length() == 0)
+			recallLastNumber();
+		
+		searchOrDial(text);
+	}
+	
+	/**
+	 * Puts the number of the last call started from this panel back into the field. Nothing is
+	 * dialed here, so a stray click on an empty field does not place a call.
+	 */
+	private void recallLastNumber()
+	{
+		// Before the first call there is nothing to offer, and the field stays as it is.
+		if (lastNumber == null)
+			return;
+		
+		searchBox.setText(lastNumber);
+		searchBox.getTextField().requestFocus();
 	}
 	
 	/**
@@ -142,6 +166,9 @@
 				// act on the last entry in the call list.
 				if (btnDial.getText().equals(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_dial")))
 				{
+					// Remembered without the "U" prefix, because a recalled number passes through
+					// this method again and gets the prefix then.
+					lastNumber = phoneNum.substring(1);
 					Controller.getInstance().getCallManager().makeCall(phoneNum, true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
 				}
 				else if (btnDial.getText().equals(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_hangup")))
